The credit-sign scan screen shows the ledger balance and the available balance in plain text from the moment the account data arrives, and the user cannot cover them. This screen is meant for paying by scanning a code, so it is often open where other people can read it.

Let the user tap any of the balance figures to hide all of them behind a fixed mask, and tap again to bring them back. Balances stay visible by default. The choice should survive a data reload and a recreation of the screen, such as a rotation.

Today setData copies presenter.ledgerBalance into the balance view and presenter.availableBalance into both available_balance and txt_Price. It does so unconditionally, so every time the data arrives, three views show real figures. None of these lines gives the user a way to cover them. On a screen whose purpose is paying by scanning a code, that is an awkward gap, because the phone is probably held out in front of somebody else.

The fix needs one piece of state, whether the balances are hidden, and one place that turns this state into text. I put the state in the fragment as balanceHidden. It says nothing about the account and only decides how two existing values are drawn, so the presenter and its contract do not have to know about it. It also makes the header comment inaccurate, since that comment says the presenter holds all the state this fragment reads, so I correct the sentence.

The drawing moves into a private showBalances function, which both setData and the tap handler call. I prefer this to having the tap handler change the texts itself. If setData kept writing the raw values, any reload that ends in setData would uncover balances the user had just hidden. With a single function that always checks balanceHidden, a reload draws fresh values when they are visible and the mask when they are not.

All three views have to follow the same state. Because availableBalance fills available_balance and txt_Price alike, masking only the first would leave the same number readable in the second. For the same reason each of the three views accepts the tap. The user can toggle from whichever one is on screen, and the others always agree with it.

The click listeners could go in onViewCreated with the other wiring, but I attach them in setData. A tap that shows the balances again reads presenter.ledgerBalance and presenter.availableBalance, and setData is the point where the fragment already relies on those being ready. Before that call a tap has nothing meaningful to toggle. Calling setData more than once is harmless, because setOnClickListener replaces the earlier listener and does not add a second one.

The mask is a fixed string of six asterisks. Replacing each digit with a symbol would be easy too, but it would still reveal the length of the number and so the size of the balance. Suppose ledgerBalance is "2,000,000" and availableBalance is "1,250,000". Under the present lines, balance shows "2,000,000" while available_balance and txt_Price show "1,250,000", and a tap does not change that text. Under the new lines the first display is identical. After one tap on any of the three, all of them show "******", and after a second tap the original figures are back. With an availableBalance of "900", the hidden text is the same "******".

The flag also has to outlive the fragment instance. A rotation, or the system reclaiming the activity while the scanner is in front, creates a new fragment, and a plain field would start at false again and expose the balances. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the field still holds the current value, and a later read from an older bundle could overwrite it.

I do not store the choice permanently. Opening the screen afresh starts with visible balances, which is the present behaviour and the least surprising default. HomeCreaditSignActivity builds this fragment with its empty constructor, and that keeps working because the flag has a default value and needs no argument. The card number, the card holder's name, the metadata and the amount field are outside this change, since the need concerns balances only.

One limitation remains: nothing on the screen says that the balances can be tapped. An eye icon would make it more discoverable, but it needs a layout change and a drawable, so I leave it for separate work. I also still have to check in the layout that no parent of these three views depends on receiving taps on them, because a view with a click listener consumes the touch.

A test should first check that after setData the three views show the presenter's values. It should then tap each view in turn and check that all three switch to the mask together and switch back on the next tap. It should call setData again with new values while the balances are hidden and find the mask still there, then tap and find the new values. Finally, it should recreate the fragment while hidden, let the data load, and see the mask, with the untouched case still showing figures.

@@ -1,6 +1,8 @@
 /*
  * Implements the credit-sign scan screen on top of CreditSignScanPresenter, which holds all the
- * state this fragment reads. The fragment creates the presenter and starts it in onCreateView. In
+ * state this fragment reads, except whether the balances are hidden: a tap on a balance toggles
+ * that here, and the instance state keeps it. The fragment creates the presenter and starts it in
+ * onCreateView. In
  * onViewCreated it observes the presenter's LiveData flags to show or hide panels and wires each
  * button to a presenter call. Scanning launches BarcodeActivity, and an OK result passes the
  * barcode to inquiryQr. The pay button calls proceedToPayment; the presenter then calls
@@ -50,12 +52,38 @@
      */
     val REQUEST_BARCODE: Int = 2050
     val REQUEST_PAYMENT = 2055
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private val BALANCE_MASK = "******"
+    private val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+    /**
+     * true while the user has the balances covered. They are visible by default.
+     */
+    private var balanceHidden = false
+
     /**
      * It is assigned only in onCreateView. Reading it earlier throws
      * UninitializedPropertyAccessException; onViewCreated depends on Android calling onCreateView
      * first.
      */
     lateinit var presenter: CreditSignScanPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a rebuilt view keeps the field.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,13 +203,17 @@
 
 
     override fun setData() {
-        // Copies the presenter's fields into the views. availableBalance fills both
-        // available_balance and txt_Price.
-        requireView().findViewById<FontTextView>(R.id.balance).text = presenter.ledgerBalance
-        requireView().findViewById<FontTextView>(R.id.available_balance).text =
-            presenter.availableBalance
+        // Copies the presenter's fields into the views. The balances go through showBalances, and
+        // a tap on any balance view hides or shows all of them. The listeners are set here so that
+        // no tap reads the balances before the presenter has them.
+        showBalances()
+        listOf(R.id.balance, R.id.available_balance, R.id.txt_Price).forEach { viewId ->
+            requireView().findViewById<FontTextView>(viewId).setOnClickListener {
+                balanceHidden = !balanceHidden
+                showBalances()
+            }
+        }
         requireView().findViewById<FontTextView>(R.id.txt_cardNo).text = presenter.maskedPan
-        requireView().findViewById<FontTextView>(R.id.txt_Price).text = presenter.availableBalance
         requireView().findViewById<FontTextView>(R.id.txt_name).text = presenter.nameCard
 
         // With empty metadata the whole lil_meta_data container is hidden instead of giving the
@@ -199,6 +231,18 @@
             // amount.
             setIsEnable(!presenter.hasAmount)
         }
+    }
+
+    /**
+     * Fills the balance views with the presenter's values, or with the mask while the balances are
+     * hidden. availableBalance fills both available_balance and txt_Price.
+     */
+    private fun showBalances() {
+        val ledger = if (balanceHidden) BALANCE_MASK else presenter.ledgerBalance
+        val available = if (balanceHidden) BALANCE_MASK else presenter.availableBalance
+        requireView().findViewById<FontTextView>(R.id.balance).text = ledger
+        requireView().findViewById<FontTextView>(R.id.available_balance).text = available
+        requireView().findViewById<FontTextView>(R.id.txt_Price).text = available
     }
 
     override fun showOtpDialog() {
